The sales summary date popup lets the range end up backwards. When the begin date is picked later than the current end date, or the end date earlier than the current begin date, OK stores that reversed range as it is. Return does the same when the two inputs already hold a reversed pair. The summary is then asked for a period that ends before it starts. After OK or Return, the stored range should always run forwards. A picked day should carry the other end along with it, and a reversed pair of inputs should be put the right way round.

In the OK branch the picked day goes into whichever field opened the popup, decided by `activity.mode`. The other field is copied from its text input. Nothing compares the two. The Return branch copies both inputs into `beginDate` and `endDate` as they stand. The quick-range shortcuts are not affected, because DateUtil supplies both ends of the same period and they always come out in order. The gap is only in the two branches where the user's own choice meets the other stored date.

Take a begin input of 2024-03-10 and an end input of 2024-03-15. The user opens the begin popup and picks 2024-03-20. Today OK leaves `beginDate` at 2024-03-20 and `endDate` at 2024-03-15, so the range ends five days before it starts. With the change, `endDate` follows the picked day and both become 2024-03-20. That is a one-day range starting where the user asked. In the mirror case, the begin input is 2024-03-10 and 2024-03-05 is picked from the end popup. Today that gives begin 2024-03-10 and end 2024-03-05. Under the new lines both become 2024-03-05.

I could refuse the pick, or swap the two ends on OK. Refusing means keeping the popup open with no message, which would look like a dead button. Swapping would put the freshly picked begin date into the end field, and the user did not ask for that. Moving the other end onto the picked day keeps exactly what the user chose and changes only the value that has become impossible. A date-range picker usually behaves this way too.

Return is different, because no day was picked there. Both values come from the inputs and neither has priority. If they arrive reversed, the sensible repair is to swap them, so begin 2024-04-01 with end 2024-03-01 becomes begin 2024-03-01 with end 2024-04-01. Nothing is thrown away. The two inputs are probably filled from these same stored dates most of the time. Even so, they are plain text inputs, and I cannot assume they always hold an ordered pair.

To compare the dates I rely on their shape. The OK branch builds the day as the year, then the month and day of month, each padded with `%02d`, joined by dashes. The shortcuts come from DateUtil and are probably in the same form. With fixed-width, zero-padded fields, plain string order is date order, so `compareTo` is enough. I avoid parsing into calendar objects, which would bring in a format and new exception paths inside the existing try block.

That shortcut is only safe when both strings really have that shape. The inputs are text and could be empty or hold something else. So I compare only when both strings match four digits, a dash, two digits, a dash and two digits. Otherwise the range is left exactly as the present code leaves it. An empty end input with a picked begin day therefore behaves as it does today: begin takes the day and end stays empty. I keep the pattern in one constant near the `activity` field so the shape is stated once.

The comparison sits in a small static helper, `isAfter`, backed by `isDate` for the shape test. Both are private to this listener, and nothing outside it needs them. The helper returns false for a null string as well as for any malformed one. Equal dates are not "after", so begin and end on the same day are left alone. That matters for the shortcuts that use the same day at both ends, and for a pick that lands on the other end's date.

Inside the OK branch the check runs after the other end has been reread from its input. In the begin case it asks whether the picked day is after the end. In the end case it asks whether the begin is after the picked day. When `mode` matches neither id, neither assignment nor check runs, so the existing "both dates stay unchanged" behaviour holds. The comment above the branch currently says only that the other date is reread from its input. I extend it to say that the other date may be moved onto the picked day, because otherwise it becomes inaccurate.

The Return comment says Return resyncs both stored dates from their inputs. That stays true, but it now needs a clause about the swap. The file header lists what each branch does, so it also gains a sentence saying OK and Return keep the range in order. The swap uses a local named `earlier`. The switch body already declares `day` in the OK case, and both share one scope, so reusing a name there would not compile.

`togglePopup` still runs once after the switch, unchanged. The catch block still only prints. The new code adds no calls that can throw beyond what `String.matches` and `compareTo` do on non-null strings, so the control flow around the switch is untouched. The only caller-visible difference is in the values of `activity.beginDate` and `activity.endDate` after a reversed pick or a reversed Return. The activity keeps constructing the listener through the same one-argument constructor.

The years deserve a thought. The DatePicker produces four-digit years in any realistic use. A year with a different digit count would fail the shape test and simply skip the ordering, which is the old behaviour rather than a wrong comparison. Month and day cannot break the padding because `%02d` is applied to both.

A test should pin down four things. A begin pick after the end moves the end onto it. An end pick before the begin moves the begin onto it. Return with reversed inputs swaps them. An empty or malformed input, or equal dates, leaves both values exactly as the present code would. One more case should check that a pick already inside the range, such as begin 2024-03-12 against end 2024-03-15, changes nothing beyond what OK did before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the date popup of ClassSellSumEditActivity: OK, return and the quick-range
  * shortcuts. Each branch sets the activity's beginDate and endDate strings. OK takes them from the
- * DatePicker, return from the two text inputs, and a shortcut from DateUtil. togglePopup then runs
- * once after the switch.
+ * DatePicker, return from the two text inputs, and a shortcut from DateUtil. OK and return also
+ * keep the range in order, so beginDate never falls after endDate when both are well-formed
+ * dates. togglePopup then runs once after the switch.
  */
 package Garsavel.Assist.Mobile;
 
@@ -22,6 +23,13 @@
 	 * writes.
 	 */
 	final ClassSellSumEditActivity activity;
+
+	/**
+	 * Shape of a stored date, year-month-day with zero padding. Only strings of this shape are
+	 * compared when the range is put in order, since only then does text order match date order.
+	 */
+	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
     ClassSellSumEditDateClick(ClassSellSumEditActivity classsellsumeditactivity) {
         activity = classsellsumeditactivity;
     }
@@ -41,25 +49,43 @@
 		        	String day = activity.datePicker.getYear() + "-"+ String.format("%02d", activity.datePicker.getMonth() + 1)+ "-"+ String.format("%02d", activity.datePicker.getDayOfMonth());
 		        	
 		        	// Only the field that opened the popup takes the picked day; the other date is
-		        	// reread from its input. If mode matches neither id, both dates stay
+		        	// reread from its input and, if it would lie on the wrong side of the picked
+		        	// day, moved onto that day. If mode matches neither id, both dates stay
 		        	// unchanged.
 		        	if (activity.mode == R.id.begindate)
 		        	{
 		        		activity.beginDate = day;
 		        		activity.endDate = activity.endDateInput.getText().toString();
+		        		// A begin picked after the current end pulls the end forward to it.
+		        		if (isAfter(day, activity.endDate))
+		        		{
+		        			activity.endDate = day;
+		        		}
 		        	}
 		        	else if (activity.mode == R.id.enddate)
 		        	{
 		        		activity.endDate = day;
 		        		activity.beginDate = activity.beginDateInput.getText().toString();
+		        		// An end picked before the current begin pulls the begin back to it.
+		        		if (isAfter(activity.beginDate, day))
+		        		{
+		        			activity.beginDate = day;
+		        		}
 		        	}
 		        	
 		        	break;
 		        	
-		        // Return ignores the picker and resyncs both stored dates from their inputs.
+		        // Return ignores the picker and resyncs both stored dates from their inputs; if
+		        // the inputs hold a reversed range, the two ends are swapped.
 		        case R.id.btn_Return:
 		        	activity.endDate =activity.endDateInput.getText().toString();
 		        	activity.beginDate = activity.beginDateInput.getText().toString();
+		        	if (isAfter(activity.beginDate, activity.endDate))
+		        	{
+		        		String earlier = activity.endDate;
+		        		activity.endDate = activity.beginDate;
+		        		activity.beginDate = earlier;
+		        	}
 		        	break;
 		        	
 		        // Current-period shortcuts run from the period's first day, as given by DateUtil,
@@ -128,4 +154,27 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Tells whether the first date falls after the second. Both must have the stored
+     * year-month-day shape; for anything else, such as an empty input, the answer is false and
+     * the range is left as it is.
+     */
+    private static boolean isAfter(String first, String second)
+    {
+    	if (!isDate(first) || !isDate(second))
+    	{
+    		return false;
+    	}
+    	// With fixed-width, zero-padded fields, text order is date order.
+    	return first.compareTo(second) > 0;
+    }
+
+    /**
+     * Tells whether the text has the stored year-month-day shape.
+     */
+    private static boolean isDate(String text)
+    {
+    	return text != null && text.matches(DATE_PATTERN);
+    }
 }
